The language catalogue is written out twice. The plain list and the versioned list repeat all seventeen entries line by line and differ only in the file-name ending. The code that strips dots from the app version is also duplicated, and the header lookup has two identical search loops. Adding a language or changing a flag means editing both lists and keeping them in the same order by hand, which is easy to get wrong. The catalogue should be defined once. Every file name, display name, ordering, returned header and log text must stay exactly as it is today.

Right now the class builds its catalogue in two public static methods named getLanguages. The one that takes only a Context creates seventeen Language objects with file names such as lang_dk and lang_de. The one that also takes a version string creates the same seventeen objects in the same order, with the same display names, drawables and short codes. The only difference is that each file name gets "_" followed by the version with its dots removed. Apart from that suffix, the seventeen add lines in the second method copy the first method character for character.

This duplication is the main weakness. A maintainer who adds an eighteenth language, swaps a flag drawable or fixes a display name has to make the same change twice. The versioned list is only useful if it lines up entry for entry with the plain one: getCurrentLangHeader searches one list or the other depending on the stored name, and the adaptor and the language guide work from these lists as well. If the two lists drift apart, a versioned file name can end up with a different header than its plain form, and nothing would flag it.

There are two smaller copies. The version collapsing, which splits on an escaped dot and concatenates the pieces, appears once in the versioned getLanguages and again in getCurrentLangHeader. Both copies wrap the loop in "if (array.length >= 0)", which is always true, so the condition only adds noise. getCurrentLangHeader also has two for loops that differ only in which list they walk and in the number inside the log message, "165" or "174".

My plan is to keep the plain getLanguages(Context) as the public entry point and move its body into a private static buildLanguages(Context, String suffix). That method holds the single copy of the seventeen entries and appends suffix to each base name. The plain method then returns buildLanguages(context, ""). The versioned method collapses the version, logs exactly as it does now, and returns buildLanguages(context, "_"+newstring). Since "lang_dk"+"_"+newstring and "lang_dk"+("_"+newstring) are the same string, every versioned file name stays identical.

I considered making the plain method call the versioned one with an empty version. That does not work: an empty version still produces a trailing underscore, so "lang_dk" would become "lang_dk_". A suffix parameter that the caller builds avoids that problem and keeps the underscore in the one place that needs it. Another option was a loop over parallel arrays of names, drawable ids, base names and codes. That would be a bigger rewrite of a list that reads clearly as it is, and the four arrays would have to stay aligned, which just moves the alignment problem to a new place. One list of add calls with a suffix is the smallest way to get a single source.

For the version string I add a private static collapseVersion(String version) that returns the concatenated pieces. I drop the always-true length check, because for any array the loop behaves the same without it. Both callers keep their own Log.wtf line with their own message, so the log output is unchanged. I keep the explanation about the escaped dot and the dotless version on the helper, since the comment that used to sit on the inline copy belongs with the code it describes.

In getCurrentLangHeader the branch on currentLang.contains(newstring) stays. Each branch now only chooses the candidate list and the log label, "165" for the versioned list and "174" for the plain one. A single loop then compares getFile() with currentLang, logs "Language getCurrentLangHeader " + label + " : " + name, and returns the name. That concatenation produces the same text the two hard-coded messages produced. The final return "" and the comment above it stay where they are, so the no-match case behaves as before. I cannot simply return from each branch, because that would make the trailing return unreachable and the method would not compile.

Here is one example. With versionName 2.1.5, getLanguages(context, "2.1.5") currently yields lang_de_215 for Deutsch, because the split gives "2", "1" and "5", which join to "215". Under the new code collapseVersion returns "215", the suffix is "_215", and buildLanguages appends it to "lang_de", giving lang_de_215 again. For getLanguages(context) the present code writes "lang_de" directly, and the new code produces "lang_de" plus "", which is the same.

For getCurrentLangHeader with a stored "lang_fr_215" and version 2.1.5, the name contains "215", so both the present and the new code walk the versioned list, match Français, log "Language getCurrentLangHeader 165 : Français" and return "Français". With "lang_fr_214" the name does not contain "215", the plain list is searched, nothing equals it, and both versions return "". With plain "lang_fr" the name does not contain "215", the plain list matches, and the log label is "174".

Some edge cases keep their current behaviour. If versionName is empty, newstring is "". Every string contains "", so the versioned list is searched. Its file names end in a bare underscore, so a stored plain "lang_fr" does not match and the result is "". This quirk exists today, and a pure refactor should not change it. A version with consecutive or trailing dots, such as "2..1" or "2.1.", collapses the same way because the loop is identical. A null pInfo still fails at pInfo.versionName exactly as before; I leave it alone because that is a separate concern.

Callers should see no difference. LanguageGuideActivity passes getLanguages(this) to the adaptor and calls checkExistens and getFile on the entries. The settings screens call getCurrentLangHeader. Neither public signature changes, the list capacity argument and insertion order stay, and each call still creates fresh Language objects and loads every drawable again, as the Javadoc on the plain method says. The new helpers are private, so nothing outside the class can depend on them.

No comment becomes false. The class header still says that the two builders differ only in the resource name, which is now literally how they are built. The versioned method's Javadoc still describes lang_de_215. The comment inside getCurrentLangHeader about lang_fr_215 and lang_fr still describes which list gets searched. Only the inline comment on the split moves onto the helper.

A test should pin down every file name from both builders against literal expected strings for at least one dotted version, one dotless version and the empty version. It should also check that the two lists match position by position in name and langShort. Finally, it should cover getCurrentLangHeader for a plain name, a current-version name and an old-version name, asserting both the returned header and, where logging can be captured, the 165 or 174 label.

@@ -100,24 +100,32 @@
      * each call creates new objects and loads every drawable again.
      */
     public static List<Language> getLanguages(Context context) {
+        return buildLanguages(context, "");
+    }
+
+    /**
+     * Builds the seventeen entries in their fixed order, appending suffix to every base file name
+     * such as lang_de; an empty suffix gives the plain names.
+     */
+    private static List<Language> buildLanguages(Context context, String suffix) {
         List<Language> languages = new ArrayList<Language>(15);
-        languages.add(new Language(context, "Dansk", context.getResources().getDrawable(R.drawable.denmark), "lang_dk","da"));
-        languages.add(new Language(context, "English(UK)", context.getResources().getDrawable(R.drawable.uk), "lang_uk","en"));
-        languages.add(new Language(context, "English(US)", context.getResources().getDrawable(R.drawable.usa), "lang_us","us"));
-        languages.add(new Language(context, "Deutsch", context.getResources().getDrawable(R.drawable.germany), "lang_de","de"));
-        languages.add(new Language(context, "Svenska", context.getResources().getDrawable(R.drawable.sweden), "lang_se","se"));
-        languages.add(new Language(context, "Espanol", context.getResources().getDrawable(R.drawable.spain), "lang_es","es"));
-        languages.add(new Language(context, "Français", context.getResources().getDrawable(R.drawable.france), "lang_fr","fr"));
-        languages.add(new Language(context, "Italiano", context.getResources().getDrawable(R.drawable.italy), "lang_it","it"));
-        languages.add(new Language(context, "polski", context.getResources().getDrawable(R.drawable.poland), "lang_pl","pl"));
-        languages.add(new Language(context, "Nederlands", context.getResources().getDrawable(R.drawable.netherlands), "lang_nl","nl"));
-        languages.add(new Language(context, "русский ", context.getResources().getDrawable(R.drawable.russian), "lang_ru","ru"));
-        languages.add(new Language(context, "lietuvių ", context.getResources().getDrawable(R.drawable.lithuania), "lang_lt","lt"));
-        languages.add(new Language(context, "latviešu ", context.getResources().getDrawable(R.drawable.latvia), "lang_lv","lv"));
-        languages.add(new Language(context, "suomi", context.getResources().getDrawable(R.drawable.finland), "lang_fi","fi"));
-        languages.add(new Language(context, "eesti", context.getResources().getDrawable(R.drawable.estonia), "lang_ee","ee"));
-        languages.add(new Language(context, "български", context.getResources().getDrawable(R.drawable.bulgarian), "lang_bg","bg"));
-        languages.add(new Language(context, "український", context.getResources().getDrawable(R.drawable.ukraine), "lang_ua","ua"));
+        languages.add(new Language(context, "Dansk", context.getResources().getDrawable(R.drawable.denmark), "lang_dk"+suffix,"da"));
+        languages.add(new Language(context, "English(UK)", context.getResources().getDrawable(R.drawable.uk), "lang_uk"+suffix,"en"));
+        languages.add(new Language(context, "English(US)", context.getResources().getDrawable(R.drawable.usa), "lang_us"+suffix,"us"));
+        languages.add(new Language(context, "Deutsch", context.getResources().getDrawable(R.drawable.germany), "lang_de"+suffix,"de"));
+        languages.add(new Language(context, "Svenska", context.getResources().getDrawable(R.drawable.sweden), "lang_se"+suffix,"se"));
+        languages.add(new Language(context, "Espanol", context.getResources().getDrawable(R.drawable.spain), "lang_es"+suffix,"es"));
+        languages.add(new Language(context, "Français", context.getResources().getDrawable(R.drawable.france), "lang_fr"+suffix,"fr"));
+        languages.add(new Language(context, "Italiano", context.getResources().getDrawable(R.drawable.italy), "lang_it"+suffix,"it"));
+        languages.add(new Language(context, "polski", context.getResources().getDrawable(R.drawable.poland), "lang_pl"+suffix,"pl"));
+        languages.add(new Language(context, "Nederlands", context.getResources().getDrawable(R.drawable.netherlands), "lang_nl"+suffix,"nl"));
+        languages.add(new Language(context, "русский ", context.getResources().getDrawable(R.drawable.russian), "lang_ru"+suffix,"ru"));
+        languages.add(new Language(context, "lietuvių ", context.getResources().getDrawable(R.drawable.lithuania), "lang_lt"+suffix,"lt"));
+        languages.add(new Language(context, "latviešu ", context.getResources().getDrawable(R.drawable.latvia), "lang_lv"+suffix,"lv"));
+        languages.add(new Language(context, "suomi", context.getResources().getDrawable(R.drawable.finland), "lang_fi"+suffix,"fi"));
+        languages.add(new Language(context, "eesti", context.getResources().getDrawable(R.drawable.estonia), "lang_ee"+suffix,"ee"));
+        languages.add(new Language(context, "български", context.getResources().getDrawable(R.drawable.bulgarian), "lang_bg"+suffix,"bg"));
+        languages.add(new Language(context, "український", context.getResources().getDrawable(R.drawable.ukraine), "lang_ua"+suffix,"ua"));
         return languages;
     }
     /**
@@ -125,35 +133,9 @@
      * the version with its dots removed, so version 2.1.5 gives lang_de_215 for Deutsch.
      */
     public static List<Language> getLanguages(Context context, String version) {
-        String newstring="";
-        // split takes a regex, so the dot is escaped; a version without dots yields one element
-        // and is used unchanged.
-        String[] array = version.split("\\.");
-        if (array.length >= 0) {
-            for (int i = 0; i < array.length; i++) {
-                newstring += array[i];
-            }
-            Log.wtf("-this","Language 115 : " +newstring);
-        }
-        List<Language> languages = new ArrayList<Language>(15);
-        languages.add(new Language(context, "Dansk", context.getResources().getDrawable(R.drawable.denmark), "lang_dk"+"_"+newstring,"da"));
-        languages.add(new Language(context, "English(UK)", context.getResources().getDrawable(R.drawable.uk), "lang_uk"+"_"+newstring,"en"));
-        languages.add(new Language(context, "English(US)", context.getResources().getDrawable(R.drawable.usa), "lang_us"+"_"+newstring,"us"));
-        languages.add(new Language(context, "Deutsch", context.getResources().getDrawable(R.drawable.germany), "lang_de"+"_"+newstring,"de"));
-        languages.add(new Language(context, "Svenska", context.getResources().getDrawable(R.drawable.sweden), "lang_se"+"_"+newstring,"se"));
-        languages.add(new Language(context, "Espanol", context.getResources().getDrawable(R.drawable.spain), "lang_es"+"_"+newstring,"es"));
-        languages.add(new Language(context, "Français", context.getResources().getDrawable(R.drawable.france), "lang_fr"+"_"+newstring,"fr"));
-        languages.add(new Language(context, "Italiano", context.getResources().getDrawable(R.drawable.italy), "lang_it"+"_"+newstring,"it"));
-        languages.add(new Language(context, "polski", context.getResources().getDrawable(R.drawable.poland), "lang_pl"+"_"+newstring,"pl"));
-        languages.add(new Language(context, "Nederlands", context.getResources().getDrawable(R.drawable.netherlands), "lang_nl"+"_"+newstring,"nl"));
-        languages.add(new Language(context, "русский ", context.getResources().getDrawable(R.drawable.russian), "lang_ru"+"_"+newstring,"ru"));
-        languages.add(new Language(context, "lietuvių ", context.getResources().getDrawable(R.drawable.lithuania), "lang_lt"+"_"+newstring,"lt"));
-        languages.add(new Language(context, "latviešu ", context.getResources().getDrawable(R.drawable.latvia), "lang_lv"+"_"+newstring,"lv"));
-        languages.add(new Language(context, "suomi", context.getResources().getDrawable(R.drawable.finland), "lang_fi"+"_"+newstring,"fi"));
-        languages.add(new Language(context, "eesti", context.getResources().getDrawable(R.drawable.estonia), "lang_ee"+"_"+newstring,"ee"));
-        languages.add(new Language(context, "български", context.getResources().getDrawable(R.drawable.bulgarian), "lang_bg"+"_"+newstring,"bg"));
-        languages.add(new Language(context, "український", context.getResources().getDrawable(R.drawable.ukraine), "lang_ua"+"_"+newstring,"ua"));
-        return languages;
+        String newstring=collapseVersion(version);
+        Log.wtf("-this","Language 115 : " +newstring);
+        return buildLanguages(context, "_"+newstring);
     }
     /**
      * Returns the display name of the entry whose file equals currentLang exactly, or an empty
@@ -168,30 +150,24 @@
             e.printStackTrace();
         }
         String version = pInfo.versionName;
-        String newstring="";
-        String[] array = version.split("\\.");
-        if (array.length >= 0) {
-            for (int i = 0; i < array.length; i++) {
-                newstring += array[i];
-            }
-            Log.wtf("-this","Language getCurrentLangHeader 159 : " +newstring);
-        }
+        String newstring=collapseVersion(version);
+        Log.wtf("-this","Language getCurrentLangHeader 159 : " +newstring);
         // With version 2.1.5, lang_fr_215 contains 215 and matches Français in the versioned list,
         // while lang_fr goes to the plain list and matches there.
+        List<Language> candidates;
+        String logLine;
         if (currentLang.contains(newstring)) {
-            for (Language l : getLanguages(context, version)) {
-                if (l.getFile().equals(currentLang)) {
-                    Log.wtf("-this","Language getCurrentLangHeader 165 : " +l.getName());
-                    return l.getName();
-                }
-            }
+            candidates = getLanguages(context, version);
+            logLine = "165";
         }else
         {
-            for (Language l : getLanguages(context)) {
-                if (l.getFile().equals(currentLang)) {
-                    Log.wtf("-this","Language getCurrentLangHeader 174 : " +l.getName());
-                    return l.getName();
-                }
+            candidates = getLanguages(context);
+            logLine = "174";
+        }
+        for (Language l : candidates) {
+            if (l.getFile().equals(currentLang)) {
+                Log.wtf("-this","Language getCurrentLangHeader " + logLine + " : " +l.getName());
+                return l.getName();
             }
         }
         // Reached when nothing matched; for example, lang_fr_214 with version 2.1.5 installed does
@@ -199,6 +175,19 @@
         return "";
     }
 
+
+    /**
+     * Joins the dot-separated parts of version, so 2.1.5 becomes 215. split takes a regex, so the
+     * dot is escaped; a version without dots yields one element and is used unchanged.
+     */
+    private static String collapseVersion(String version) {
+        String newstring="";
+        String[] array = version.split("\\.");
+        for (int i = 0; i < array.length; i++) {
+            newstring += array[i];
+        }
+        return newstring;
+    }
 
     /**
      * Returns the Locale for the given language tag only on devices whose model name contains
